Joystick handling in the input manager only works if callers follow one exact order: create the joystick, then attach the input, then add listeners. Listeners added before the joystick exists are silently dropped. A joystick created after the input is attached never delivers events. Recreating or removing a joystick throws away the listeners already registered for it. Attaching the input twice makes every key fire twice. The joystick slots should behave the same whatever the call order, keep their listeners across creation, recreation and removal, and attaching the input twice should be harmless.

Today the class keeps two parallel arrays, `joysticks` and `controladores`, with one slot per joystick. The public methods for slot 1 and slot 2 are hand-written copies of each other. `criarJoystick1` fills both slots at once. `addEntradaListener` walks the slots and registers each controller on its joystick, and it adds the keyboard to the container. `removeEntradaListener` undoes the same steps. The only link between a joystick and its controller is made inside `addEntradaListener`. Every lifecycle problem follows from that.

The first problem is listeners that arrive too early. `addControlador1Listener` does nothing when `controladores[0]` is still null, and a comment says so. In the applet path, `addEntradaListener` runs without any joystick being created. `HandlerJogo` and the menu handlers then call `addControlador1Listener` freely, and in that situation every call is lost. If a joystick is created later, none of those handlers hear it.

The second problem is a joystick created late. Suppose `addEntradaListener` has already run and someone calls `criarJoystick1`. The new controller is stored, but nothing calls `addJoystickListener` on the new joystick. Its events go nowhere until the input is detached and attached again. With the sequence addEntradaListener, criarJoystick1, addControlador1Listener(h), pressing a button today reaches no listener. I want it to reach h.

The third problem is recreation and removal. `criarJoystick1` overwrites both slots without detaching the old controller from the old joystick. A second call therefore leaves the old pair wired together, and it replaces the controller with an empty one, so every listener added through `addControlador1Listener` is gone. `removeJoystick1` detaches and nulls the joystick but leaves the stale controller in place. Later listener calls land on a controller that no longer has a device.

The fourth problem is the keyboard. A comment in `addEntradaListener` admits that a second call registers `teclado` twice and doubles every key event.

My plan has two parts. First, the class keeps, for each slot, the list of listeners that callers asked for. That list is the record of what the caller wants, and the controller only mirrors it. Adding a listener appends it to the slot's list and, if a controller exists, forwards it as before. Removing a listener takes it out of the list and forwards the removal. When a controller is created, it gets every listener from the slot's list, so early listeners and listeners from a previous controller carry over.

Second, the class remembers whether the input is currently attached, in a boolean that `addEntradaListener` sets and `removeEntradaListener` clears. With that flag, creating a joystick while attached registers the new controller on the new joystick at once. A second `addEntradaListener` returns early, which removes the doubled key events. `removeEntradaListener` returns early when nothing is attached. Removing a listener the container or device never had is probably harmless anyway, but the guard keeps add and remove symmetric.

To avoid writing all of this twice, the slot-1 and slot-2 methods become one-line delegations to private index-based helpers: one to create a slot, one to remove a slot, and one each to add and remove a controller listener. The name `criarJoystick(int)` is taken by the public static factory, and other code may call it, so the helpers get distinct names. The public methods keep their names and signatures, and every existing call still compiles.

Creating a slot first removes whatever is in it. The old controller is detached from the old joystick if both exist, and both slots are cleared. Then the joystick is created through the static factory. The controller is built even when the factory returns null, exactly as today, because `Controlador` already accepts that. The recorded listeners are replayed onto the new controller. Only if the input is attached and the joystick is non-null does the controller get registered on the device. Removing a slot detaches when both are present, where `removeJoystick1` today detaches whenever the joystick is present. It now also nulls the controller, which is safe because the listener list keeps what matters.

I considered keeping the old controller on recreation and swapping its joystick instead. The only `Controlador` API I can rely on is the constructor taking a joystick and the two listener methods, so a fresh controller plus a replay is the approach that stays within what exists. I also considered making listener adds idempotent with a contains check. That would change how duplicates behave compared with today, where each add is simply forwarded. So the list accepts duplicates and `remove` takes out one occurrence, which probably matches what the controller does.

A few edge cases need care. If the factory returns null, for example when the native library is missing and the dialog is shown, the controller exists but is never attached, and the listeners sit on it unused. That matches today's behaviour. If the factory hits an `IOException`, the program still exits with status 1, and nothing in the new code runs. If `removeEntradaListener` is called while attached, the loop reaches controllers that were attached late too, because they live in the same arrays. Its comment needs a small update to say so. Consider the order removeEntradaListener, removeJoystick1, addEntradaListener: slot 0 then has a null joystick and a null controller, and the existing double null check in `addEntradaListener` skips it. That check's comment still holds, because a controller can still sit beside a null joystick after a failed creation.

The comments that become false need fixing. These are the note that early listeners are dropped, the note in `criarJoystick1` about the controller, the field doc saying controllers stay null only until creation, and the remark about doubled key events. The new fields go next to the existing ones with short Portuguese Javadoc in the file's style. The list of lists needs `java.util.ArrayList` and `java.util.List` imports. Generics are written out in full rather than with the diamond operator, to stay safe on older source levels.

Callers see no break. `JogoFrame` creates the joystick, attaches the input and adds its keyboard handler, and that path behaves exactly as before. The applet path attaches without a joystick, and its controller listeners are now recorded instead of dropped, which has no effect until a joystick exists. The handlers in `HandlerJogo` swap listeners with add and remove calls, and those still forward to the live controller immediately.

Tests should cover several cases. Attach first, then create joystick 1, then add a listener: the listener must be on the controller, and the controller must be on the joystick. Add a listener before creating the joystick: the listener must appear on the controller once it is created. Create joystick 1 twice: the first joystick must no longer hold the first controller, and the listener must be on the second. Call `addEntradaListener` twice: the container must hold `teclado` once. A remove after a double attach must leave no keyboard listener. Because the device is native, these tests probably need a fake joystick or a factory seam. Without one, they are limited to the null-joystick path, where listener persistence can still be checked through the controller.

@@ -7,6 +7,8 @@
 
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +31,8 @@
     private Teclado teclado;
 
     /**
-     * Slot i wraps joysticks[i]. It stays null until criarJoystick1 or criarJoystick2 is called.
+     * Slot i wraps joysticks[i]. It stays null until criarJoystick1 or criarJoystick2 is called,
+     * and becomes null again when the joystick of the slot is removed.
      */
     private Controlador[] controladores;
 
@@ -42,6 +45,17 @@
      * O container do jogo.
      */
     private ContainerJogo container;
+
+    /**
+     * Os listeners pedidos para cada controlador. Eles sobrevivem à criação, recriação e remoção
+     * dos joysticks e são repassados a cada novo controlador.
+     */
+    private List<List<JoystickListener>> listenersControladores;
+
+    /**
+     * Indica se o teclado e os controladores estão ligados ao container e aos joysticks.
+     */
+    private boolean entradaAtiva;
 
     /**
      * Uma nova entrada.
@@ -59,6 +73,12 @@
         this.joysticks[0] = null;
         this.joysticks[1] = null;
         this.container = container;
+        this.listenersControladores = new ArrayList<List<JoystickListener>>();
+        for (int i = 0; i < MAX_NUMERO_JOYSTICKS; i++)
+        {
+            this.listenersControladores.add(new ArrayList<JoystickListener>());
+        }
+        this.entradaAtiva = false;
         // The keyboard is created at once, so the keyboard methods never need a null check, unlike
         // the joystick ones.
         this.teclado = new Teclado(container);
@@ -71,10 +91,7 @@
      */
     public void criarJoystick1()
     {
-        joysticks[0] = criarJoystick(0);
-        // The controller is created even when criarJoystick returned null. addEntradaListener
-        // copes with this by skipping null joysticks.
-        controladores[0] = new Controlador(joysticks[0]);
+        criarJoystickNoSlot(0);
     }
 
     /**
@@ -83,28 +100,17 @@
      */
     public void criarJoystick2()
     {
-        joysticks[1] = criarJoystick(1);
-        controladores[1] = new Controlador(joysticks[1]);
+        criarJoystickNoSlot(1);
     }
 
     public void removeJoystick1()
     {
-        // The controller leaves the joystick first, as removeEntradaListener would, since it
-        // skips a null joystick.
-        if (this.joysticks[0] != null)
-        {
-            this.joysticks[0].removeJoystickListener(this.controladores[0]);
-        }
-        this.joysticks[0] = null;
+        removeJoystickDoSlot(0);
     }
 
     public void removeJoystick2()
     {
-        if (this.joysticks[1] != null)
-        {
-            this.joysticks[1].removeJoystickListener(this.controladores[1]);
-        }
-        this.joysticks[1] = null;
+        removeJoystickDoSlot(1);
     }
 
     /**
@@ -119,20 +125,13 @@
 
     public void addControlador1Listener(final JoystickListener listener)
     {
-        // Listeners given before criarJoystick1 are dropped without notice, so the joystick must
-        // be created first.
-        if (this.controladores[0] != null)
-        {
-            this.controladores[0].addJoystickListenerControlador(listener);
-        }
+        // Listeners given before criarJoystick1 are kept and passed on once the controller exists.
+        addControladorListener(0, listener);
     }
 
     public void addControlador2Listener(final JoystickListener listener)
     {
-        if (this.controladores[1] != null)
-        {
-            this.controladores[1].addJoystickListenerControlador(listener);
-        }
+        addControladorListener(1, listener);
     }
 
     /**
@@ -150,18 +149,12 @@
 
     public void removeControlador1Listener(final JoystickListener listener)
     {
-        if (this.controladores[0] != null)
-        {
-            this.controladores[0].removeJoystickListenerControlador(listener);
-        }
+        removeControladorListener(0, listener);
     }
 
     public void removeControlador2Listener(final JoystickListener listener)
     {
-        if (this.controladores[1] != null)
-        {
-            this.controladores[1].removeJoystickListenerControlador(listener);
-        }
+        removeControladorListener(1, listener);
     }
 
     /**
@@ -170,8 +163,14 @@
      */
     public void addEntradaListener()
     {
-        // The keyboard is attached directly to the container. Calling this twice registers it
-        // twice, and each key event is then dispatched twice.
+        // Calling this again while the input is already attached does nothing, so the keyboard
+        // is never registered twice and each key event is dispatched once.
+        if (this.entradaAtiva)
+        {
+            return;
+        }
+        this.entradaAtiva = true;
+
         this.container.getContainer().addKeyListener(this.teclado);
 
         for (int i = 0; i < joysticks.length; i++)
@@ -194,9 +193,16 @@
      */
     public void removeEntradaListener()
     {
+        if (!this.entradaAtiva)
+        {
+            return;
+        }
+        this.entradaAtiva = false;
+
         this.container.getContainer().removeKeyListener(this.teclado);
 
-        // This mirrors addEntradaListener, so exactly the registrations made there are undone.
+        // This mirrors addEntradaListener. Joysticks created while the input was attached sit in
+        // the same slots, so their registrations are undone here as well.
         for (int i = 0; i < joysticks.length; i++)
         {
             if (this.joysticks[i] != null)
@@ -210,6 +216,67 @@
     }
 
     /**
+     * Cria o joystick do slot indicado e o seu controlador. O joystick anterior do slot é
+     * removido, os listeners pedidos para o slot passam ao novo controlador e, se a entrada
+     * estiver ativa, o controlador passa a escutar o novo joystick imediatamente.
+     * 
+     * @param indice O índice do slot
+     */
+    private void criarJoystickNoSlot(final int indice)
+    {
+        removeJoystickDoSlot(indice);
+
+        this.joysticks[indice] = criarJoystick(indice);
+        // The controller is created even when criarJoystick returned null. It then stays
+        // detached, and addEntradaListener skips it as well.
+        this.controladores[indice] = new Controlador(this.joysticks[indice]);
+
+        for (JoystickListener listener : this.listenersControladores.get(indice))
+        {
+            this.controladores[indice].addJoystickListenerControlador(listener);
+        }
+
+        if (this.entradaAtiva && this.joysticks[indice] != null)
+        {
+            this.joysticks[indice].addJoystickListener(this.controladores[indice]);
+        }
+    }
+
+    /**
+     * Remove o joystick do slot indicado e o seu controlador. Os listeners pedidos para o slot
+     * continuam guardados.
+     * 
+     * @param indice O índice do slot
+     */
+    private void removeJoystickDoSlot(final int indice)
+    {
+        if (this.joysticks[indice] != null && this.controladores[indice] != null)
+        {
+            this.joysticks[indice].removeJoystickListener(this.controladores[indice]);
+        }
+        this.joysticks[indice] = null;
+        this.controladores[indice] = null;
+    }
+
+    private void addControladorListener(final int indice, final JoystickListener listener)
+    {
+        this.listenersControladores.get(indice).add(listener);
+        if (this.controladores[indice] != null)
+        {
+            this.controladores[indice].addJoystickListenerControlador(listener);
+        }
+    }
+
+    private void removeControladorListener(final int indice, final JoystickListener listener)
+    {
+        this.listenersControladores.get(indice).remove(listener);
+        if (this.controladores[indice] != null)
+        {
+            this.controladores[indice].removeJoystickListenerControlador(listener);
+        }
+    }
+
+    /**
      * Cria e retorna um {@link Joystick Joystick}.
      * 
      * @param number O número do {@link Joystick Joystick}
